When a pool built by these factories is already full, releasing an instance returns false and the instance is simply dropped, after it has already been marked recycled and reset. Nothing tells the owner about it. For pooled objects that hold something that must be freed explicitly (buffers, native handles, listeners), that resource then leaks or lingers until garbage collection. I want pools to optionally accept a per-pool callback that receives every released instance the pool refuses to keep, so it can be freed. Existing pools and signatures must behave exactly as they do today.

Today `FactoryPool.release` does three things in a fixed order. It marks a `Poolable` as recycled through its `StateVerifier`, passes the instance to the `Resetter`, and returns whatever the underlying `Pools.Pool` returns from `release`. The comment above that code says it plainly: a full pool makes release return false and does not keep the instance, even though it has already been marked and reset. After that nothing else happens. The instance is unreachable as far as the pool is concerned, and the only signal the caller gets is a boolean that most callers probably ignore.

That matters because of what `createSynchronizedPool` promises. Its own comment says `size` caps how many released instances are kept, not how many can exist, and that an acquire on an empty pool always creates a new one. So under load a pool of size 1 can hand out any number of instances. When they come back, only the first fits and the rest go through the full-pool path. For a plain object that is harmless, because the garbage collector takes it. For an object that owns something needing explicit cleanup, the cleanup never runs, and the pool is exactly where the knowledge that "this instance is finished" lives.

The `Resetter` cannot cover this. It runs before the store attempt, so at that point it cannot know whether the instance will be kept. Freeing resources there would break every instance that is kept and handed out again. A second hook is needed, one that runs after the underlying pool has answered and only when the answer is false. I'll model it on `Resetter` and `Creator`: a small public `Disposer<T>` interface with a single `dispose(@NonNull T)` method, and a shared no-op instance with an accessor, in the same shape as `EMPTY_RESETTER` and `emptyResetter()`. The unchecked cast is safe for the same reason the existing one is, since the no-op ignores its argument.

I considered two other approaches. One is to leave the boolean as the mechanism and ask callers to check `release`'s result. That pushes the same cleanup code out to every call site and relies on each of them remembering it. Another is to let `Resetter` return a flag, but that changes a public interface that implementers already satisfy and still leaves the ordering problem. A separate, optional callback held by `FactoryPool` keeps the decision next to the store attempt and leaves every existing type untouched.

In `FactoryPool` the disposer becomes a fourth `public final` field, matching how `factory`, `resetter` and `pool` are already exposed. The current three-argument constructor stays public and delegates to a new four-argument one with `emptyDisposer()`, so anyone constructing `FactoryPool` directly sees no difference. `release` keeps the order mark, reset, store. It then captures the result of `pool.release(instance)`, calls `disposer.dispose(instance)` only when that result is false, and returns the same boolean. The return value, the verifier flag and the reset behaviour are all unchanged. The comment above that code needs rewording so that it no longer implies the story ends at "does not keep the instance".

On the factory side, the three-argument `createPool` becomes a thin delegate to a new four-argument `createPool` that takes the disposer. `createPoolWithFactory` gets a matching overload with a disposer, and the existing one routes through it with the empty disposer. `createSynchronizedPool` also gets an overload that takes a disposer, because that is the entry point most callers of `Poolable` types use and the one whose size comment describes the overflow case. The original two-argument form still goes through `createPoolWithFactory` exactly as before. `createListPool` and `createDefaultListPool` stay as they are: an `ArrayList` has nothing to free, and the list resetter already clears it.

Here is a concrete case. Take `createSynchronizedPool(1, creator, disposer)`. Acquire twice, which yields instances a and b, both freshly created because the pool starts empty, and both with their verifier set to not recycled. Releasing a marks it recycled, the empty resetter does nothing, the underlying pool stores it and returns true, and the disposer is not called. Releasing b marks it recycled and resets it, but the underlying pool of size 1 is already full and returns false, so the disposer receives b and `release` returns false. Under the current lines the same sequence returns true and then false, and b is silently abandoned.

For existing callers nothing observable moves. A list pool from `createListPool(2)` still hands out empty `ArrayList`s, and a third release past capacity still returns false with the list cleared. A synchronized pool of `Poolable`s built with the two-argument `createSynchronizedPool` still flips the verifier on acquire and release. The only new work on the hot path is one extra call on the shared no-op when the pool is full, which is negligible.

There are a few edge cases. If the resetter throws, the exception propagates before the store attempt, so the disposer is not reached. That seems right, because the instance is in an unknown state, and the behaviour is identical to today. If the underlying pool itself throws on release, the disposer is also not called. The synchronized pool probably throws on a second release of the same instance, since that instance is still held by the pool and must not be freed, so skipping disposal there is correct rather than an oversight. A disposer that throws propagates out of `release` after the pool has already answered false; I'll leave that to the caller, as the file does with resetters and creators.

A disposed `Poolable` keeps its verifier in the recycled state. That is useful: if some code still holds a reference and touches the object later, the verifier still flags it as recycled, the same as it would for an instance sitting in the pool. The disposer's documentation should say that the instance has already been reset and marked recycled, and that it will never be handed out by this pool again, so implementers know what state they receive.

Thread safety follows the existing pattern. `Pools.SynchronizedPool` guards its own storage, and the disposer runs outside that lock, after the result is known, so a slow disposer cannot block other acquires. The callback may be called concurrently from several releasing threads, which the documentation should mention so that implementers do not assume serial calls.

Names stay compatible. Every current public method keeps its signature and behaviour, and `FactoryPool`'s existing constructor and fields remain. The new members are additive overloads, one field, one constant, one accessor and one interface. The javadoc `@see` on the three-argument `createPool` still points at `createSynchronizedPool(int, Creator)`, which still exists, and the new four-argument `createPool` gets its own documentation in the same style.

A test should pin down the overflow contract precisely. With a synchronized pool of size 1 and a recording disposer, it should acquire two instances, release both, and assert that the first release returns true with no disposal, the second returns false, and the recorder holds exactly the second instance with its verifier marked recycled. A second case should show that releasing into a pool with spare capacity never calls the disposer. A third should confirm that the two-argument `createSynchronizedPool` and `createListPool(2)` behave as before, including a false return past capacity.

@@ -21,11 +21,39 @@
     }
   };
 
+  /**
+   * One instance serves every T. The unchecked cast in emptyDisposer() holds because dispose
+   * ignores its argument.
+   */
+  public static final Disposer<Object> EMPTY_DISPOSER = new Disposer<Object>() {
+    @Override
+    public void dispose(@NonNull Object resource) {
+      // Do nothing.
+    }
+  };
+
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createPoolWithFactory(
       @NonNull Pools.Pool<T> pool, @NonNull FactoryPools.Creator<T> factory) {
     // Poolables get no reset here; only their verifier flag is changed on acquire and release.
-    return createPool(pool, factory, FactoryPools.<T>emptyResetter());
+    return createPoolWithFactory(pool, factory, FactoryPools.<T>emptyDisposer());
+  }
+
+  /**
+   * Like {@link #createPoolWithFactory(Pools.Pool, FactoryPools.Creator)}, but hands every
+   * released instance the pool refuses to keep to {@code disposer}.
+   *
+   * @param pool The underlying pool to store instances in.
+   * @param factory The factory to create new instances when the pool is empty.
+   * @param disposer Receives released instances that the underlying pool does not keep.
+   * @param <T> The type of object to allocate and store in the pool.
+   * @return A new pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createPoolWithFactory(
+      @NonNull Pools.Pool<T> pool, @NonNull FactoryPools.Creator<T> factory,
+      @NonNull Disposer<T> disposer) {
+    return createPool(pool, factory, FactoryPools.<T>emptyResetter(), disposer);
   }
 
   /**
@@ -40,7 +68,24 @@
   public static <T> Pools.Pool<T> createPool(
           @NonNull Pools.Pool<T> pool, @NonNull FactoryPools.Creator<T> factory,
           @NonNull Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return createPool(pool, factory, resetter, FactoryPools.<T>emptyDisposer());
+  }
+
+  /**
+   * @param pool   The underlying pool to store instances in.
+   * @param factory The factory to create new instances when the pool is empty.
+   * @param resetter The resetter to reset instances when they are returned to the pool.
+   * @param disposer Receives released instances that the underlying pool does not keep, after they
+   *     have been reset.
+   * @param <T> The type of object to allocate and store in the pool.
+   * @return A new pool.
+   * @see #createSynchronizedPool(int, FactoryPools.Creator, Disposer)
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> createPool(
+          @NonNull Pools.Pool<T> pool, @NonNull FactoryPools.Creator<T> factory,
+          @NonNull Resetter<T> resetter, @NonNull Disposer<T> disposer) {
+    return new FactoryPool<T>(pool, factory, resetter, disposer);
   }
 
   /**
@@ -50,6 +95,15 @@
   @NonNull
   public static <T> Resetter<T> emptyResetter() {
     return (Resetter<T>) EMPTY_RESETTER;
+  }
+
+  /**
+   * Returns the shared {@link Disposer} that does nothing.
+   */
+  @SuppressWarnings({"unchecked", "ResultOfMethodCallIgnored"})
+  @NonNull
+  public static <T> Disposer<T> emptyDisposer() {
+    return (Disposer<T>) EMPTY_DISPOSER;
   }
 
   /**
@@ -69,6 +123,25 @@
     return createPoolWithFactory(
             new Pools.SynchronizedPool<T>(size),
             factory);
+  }
+
+  /**
+   * Creates a new thread safe pool like {@link #createSynchronizedPool(int, FactoryPools.Creator)},
+   * and hands every released instance that does not fit into it to {@code disposer}.
+   *
+   * @param size The maximum number of entries in the created pool.
+   * @param factory The factory to create new instances when the pool is empty.
+   * @param disposer Receives released instances once the pool already holds {@code size} entries.
+   * @param <T> The type to store in the pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+          int size, @NonNull FactoryPools.Creator<T> factory, @NonNull Disposer<T> disposer) {
+    // Instances beyond size are still created on demand; on release the extras go to disposer.
+    return createPoolWithFactory(
+            new Pools.SynchronizedPool<T>(size),
+            factory,
+            disposer);
   }
 
   /**
@@ -118,12 +191,20 @@
     public final Resetter<T> resetter;
     @NonNull
     public final Pools.Pool<T> pool;
+    @NonNull
+    public final Disposer<T> disposer;
 
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory,
                           @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>emptyDisposer());
+    }
+
+    public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory,
+                          @NonNull Resetter<T> resetter, @NonNull Disposer<T> disposer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.disposer = disposer;
     }
 
     @Override
@@ -148,13 +229,18 @@
     @Override
     public boolean release(@NonNull T instance) {
       // The order is mark, then reset, then store. A full pool makes release return false and does
-      // not keep the instance, though it has already been marked and reset.
+      // not keep the instance; it has already been marked and reset, and is then handed to the
+      // disposer so anything it holds can be freed.
       if (instance instanceof FactoryPools.Poolable) {
         StateVerifier verifier = ((FactoryPools.Poolable) instance).getVerifier();
         verifier.setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean kept = pool.release(instance);
+      if (!kept) {
+        disposer.dispose(instance);
+      }
+      return kept;
     }
   }
 
@@ -195,4 +281,20 @@
      */
     T create();
   }
+
+  /**
+   * Allows users to free instances that a pool refuses to keep on release.
+   *
+   * @param <T> The type of object being disposed.
+   */
+  public interface Disposer<T> {
+    /**
+     * This method will be invoked after an object has been reset and marked recycled, when the
+     * underlying pool is full and does not keep it. The pool will never hand the object out again.
+     * It may be called from several releasing threads at once.
+     *
+     * @param object The object to free.
+     */
+    void dispose(@NonNull T object);
+  }
 }
